The selection report list has no notion of its own end. When a load-more brings back a page with no rows, nothing tells the user that everything is already on screen. The gesture stays available, and each further pull asks for a page even further past the last one. If the list grows meanwhile, a later pull can skip the new page. We want the list to recognise an empty page as the end, say so briefly when a load-more finds it, and offer no further load-more until a refresh brings rows again. A failed request must not count as the end.

The paging state of this screen is the single field page, which load-more increments before it calls loadData. On a response, updateList clears the rows if page is 1 and appends whatever arrives. An empty response past the first page therefore passes through without leaving any trace except a page number that is one too high. Nothing in updateList asks whether the response contained rows.

Take a list with three pages of rows. The user has loaded all three and page is 3. The next pull sets page to 4, the service answers with an empty list, list.addAll adds nothing, the no-data text stays hidden because the list has rows, and page remains 4. Another pull asks for page 5, the next for 6. The user sees the same screen each time and has to guess whether the end is reached or the loading is broken.

The drift also has a second effect. If a fourth page of notices comes into existence while page stands at 6, the following pull asks for page 7 and page 4 is never requested. Only a refresh, which goes back to page 1, puts that right. So the stray page number is more than untidy, and recognising the end has to include putting page back.

The failure path already shows the right idea. In onError, a failing load-more takes page back by one, so a failure on page 4 returns it to 3 and the next attempt asks for 4 again. An empty page needs the same step back, for the same reason: page should name the last page that actually delivered rows. I move that guarded decrement into stepPageBack and call it from both places, so the rule that page never drops below 1 is written once.

What signals the end is a response without rows. I consider treating a short page as the end too, which would save one request, but that needs a known page size, and nothing in the paging state here records one. The size is probably decided by the service. Guessing it would risk cutting the list off early, which is far worse than one extra request, so an empty page is the only signal I trust. A null response already adds nothing today, and I count it as an empty page.

To stop further pulls I use setEnableLoadMore on the SmartRefreshLayout. The layout also has a way to mark that there is no more data, but as far as I know its effect depends on whether the footer in use supports that state, and I do not want the behaviour to hang on a footer chosen elsewhere. Switching the gesture off works regardless of the footer and is easy to reverse. The cost is that the footer itself says nothing, so the user needs a message from somewhere else.

That message is a short Toast through MyApplication.getmContext(), the same way onError already reports a failure. It appears only when a load-more finds the end. Since load-more is off afterwards, it cannot repeat on every pull. An empty first page gets no Toast, because the no-data text already covers that case and a remark that there is nothing more would read oddly beside it.

The order inside updateList matters. Whether this is a load-more is read from page, and stepping back changes page. With page 2 coming back empty, page becomes 1, and any later test of page would mistake the response for a refresh. So I take the answer into loadingMore first and use that for clearing as well as for the end handling. With page 2 empty, the rows of page 1 stay, page returns to 1, the hint shows and load-more goes off.

Apart from the reset in initView, the end mark changes only on a response, never when a request starts or fails. Suppose all three pages are loaded, the end is marked, and a refresh then fails. The rows stay on screen while page is 1. If the mark were lifted as soon as the refresh began, a pull would fetch page 2 and append rows that are already there. Keeping the mark avoids that, and another refresh is still open to the user. For a list whose end has not been reached, a failed refresh behaves as it does now; I leave that alone.

When a refresh does bring rows, markEnd(false) switches load-more on again, and the list can be paged through afresh. Since onResume starts loading through autoRefresh, returning to the screen normally has this effect too. When a refresh brings nothing, the list is cleared, the no-data text shows as before, and load-more goes off, since asking for page 2 of an empty list makes no sense.

markEnd touches the layout only when the state really changes. With endReached false and a page full of rows, it returns at once, so an ordinary response never calls setEnableLoadMore and whatever the layout was configured with stays in force. That makes the flag and the layout's setting a pair which must not drift apart, and there is one way in which they could.

initView builds a fresh list and adapter, and it may run again on the same fragment instance if its view is recreated. The new layout then starts with its default setting while endReached could still be true from the old view. An empty first page would then look like no change to markEnd and load-more would stay on. Resetting endReached in initView, beside the new list, closes that gap.

Nothing changes for callers. MeetingManageActivity creates the fragment with the plain constructor, and that continues to work. The method signatures stay as they are, and what is new is private. The differences a user notices are the hint, the missing load-more gesture once the end is known, and no more pointless requests.

A test should pin down four cases. From page 3, an empty page 4 leaves page at 3, keeps the rows and disables load-more. From page 3, an error on page 4 leaves page at 3 with load-more still enabled. After the end, a refresh with rows enables it again, and a failing refresh does not. An empty page 1 shows the no-data text without the hint. By hand I would also check that the footer retracts cleanly, because load-more is switched off just before the running one is finished.

@@ -2,7 +2,9 @@
  * Shows one paged notice list fetched with category argument "7", with the same refresh and
  * load-more flow as the other meeting lists. It keeps the Subscription of the latest request and
  * unsubscribes it in onDestroy, so a response still pending at that point is no longer delivered.
- * On failure it steps page back only while a load-more is running. Both initData and onResume
+ * A page that comes back without rows marks the end of the list: load-more is switched off until a
+ * refresh brings rows again, and a load-more that finds the end tells the user so.
+ * When a load-more fails or finds no rows, page is stepped back. Both initData and onResume
  * start loading through autoRefresh, whose onRefresh resets page to 1.
  */
 package com.taldedor.intelligentparty.view.meeting.fragment;
@@ -45,9 +47,19 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * 1-based page number; load-more increments it before calling loadData.
+     * Shown when a load-more finds that all rows are already in the list ("nothing more to show").
+     */
+    private static final String END_HINT = "没有更多内容了";
+    /**
+     * 1-based page number; load-more increments it before calling loadData, and stepPageBack
+     * takes that back when the page fails or has no rows.
      */
     private int page = 1;
+    /**
+     * True once a page came back without rows; load-more is switched off while this is set.
+     * Changed through markEnd, which keeps the refresh layout in step with it.
+     */
+    private boolean endReached = false;
     private List<NoticeBean2.Data> list;
     private SelectionReportAdapter3 adapter;
     /**
@@ -60,6 +72,9 @@
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list = new ArrayList<>();
+        // A new refresh layout starts with its own load-more setting, so an end mark left over
+        // from an earlier view must not survive here.
+        endReached = false;
         adapter = new SelectionReportAdapter3(getContext(), list);
         rvList.setAdapter(adapter);
     }
@@ -116,24 +131,33 @@
                         }
                         // The page rollback sits inside the load-more branch, so a failed refresh
                         // leaves page at 1, while a failure fetching page 4 returns it to 3.
+                        // A failure says nothing about the end of the list, so endReached stays.
                         if (srlRefreshLayout.isLoading()) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepPageBack();
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Page 1 replaces the rows and later pages append; a null response adds
-                    // nothing, and the no-data text shows only when the merged list is empty.
+                    // Page 1 replaces the rows and later pages append; a null response counts as a
+                    // page without rows, and the no-data text shows only when the merged list is
+                    // empty.
                     public void updateList(List<NoticeBean2.Data> data) {
-                        if (page == 1) {
+                        // Read before stepPageBack, which may bring page down to 1.
+                        boolean loadingMore = page > 1;
+                        boolean hasRows = data != null && !data.isEmpty();
+                        if (!loadingMore) {
                             list.clear();
                         }
-                        if (data != null) {
+                        if (hasRows) {
                             list.addAll(data);
-                        }
+                        } else if (loadingMore) {
+                            // Past the last page: page goes back to the last one with rows. An
+                            // empty first page needs no hint, the no-data text covers it.
+                            stepPageBack();
+                            showEndHint();
+                        }
+                        markEnd(!hasRows);
                         if (list.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -162,6 +186,35 @@
         });
     }
 
+    /**
+     * Undoes the increment of a load-more that brought no rows, so the next one asks for the same
+     * page again. Page 1 has no page before it and stays.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Records whether the end of the list is reached and switches load-more off or on to match.
+     * The layout is touched only when the state changes.
+     */
+    private void markEnd(boolean end) {
+        if (end == endReached) {
+            return;
+        }
+        endReached = end;
+        srlRefreshLayout.setEnableLoadMore(!end);
+    }
+
+    /**
+     * Load-more is off once the end is marked, so this does not repeat on every pull.
+     */
+    private void showEndHint() {
+        Toast.makeText(MyApplication.getmContext(), END_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         // autoRefresh shows the header and triggers onRefresh, which sets page to 1 and loads.
